FunBrowseRequest pairs one moments id with one browse count, but it offers no way to combine two requests for the same moments. Anyone holding several must send each one separately or add up the counts by hand. Let a request take in the count of another for the same moments, and refuse one for different moments without changing anything. Also let a whole batch be reduced to one request per moments, in first-seen order, leaving the originals untouched. Totals must stop at the Int limits instead of wrapping. The parcel layout and existing callers stay as they are.

FunBrowseRequest is a small carrier: a momentsId and a browseCount that cross a Parcel together. The constructor takes both values, and browseCount is a public var. So the class can say that some moments were browsed a number of times, but it has no operation that relates one request to another, even though a count is something that naturally adds up.

This matters because MomentsBrowseManager keeps a LinkedBlockingQueue of these requests and builds each one from momentsId and pendingBrowseCount. Nothing about a queue of that type stops two entries from having the same id. Probably a user who scrolls back to the same moments produces exactly that, although how often it happens has to be checked in the manager. Whoever wants to fold such entries today must compare ids and add to browseCount from outside.

I want the addition to live in the request class, because the rule for it belongs to the data: counts may be added only when the momentsId values are equal. The public var already allows a caller to write the sum itself, but then each caller must remember both the id check and the overflow case. A single method that does the check and the addition together removes that risk. I have it return a Boolean rather than throw, since meeting a request for other moments is an ordinary event while walking through a batch.

For the batch I use a LinkedHashMap keyed by momentsId. Comparing only neighbouring requests would be simpler, but it would miss duplicates separated by a different id, which is the likely shape of scrolling down and back up. The linked map also keeps the order in which ids first appear, so the moments browsed first are still first in the result. Each entry starts as a fresh request with a count of 0 and then absorbs every request with its id, so the objects passed in are only read.

Take three requests: "m1" with 3, "m2" with 1 and "m1" with 4. With the present class they remain three separate objects with counts 3, 1 and 4, unless the caller writes its own folding. With the new batch function the result is two requests, "m1" with 7 followed by "m2" with 1, while the three inputs still hold 3, 1 and 4. Calling absorb on the first "m1" request with the "m2" one returns false and leaves its count at 3. Calling it with the second "m1" request returns true and sets the count to 7.

The sum needs care because browseCount is an Int. Adding 1 to a count of 2147483647 with plain Int arithmetic wraps to -2147483648, which would turn a very large count into a negative one. I add the two values as Longs and clamp the result to the Int range, so the same case stays at 2147483647. Such counts are improbable, but the protection is two lines in one helper that both paths share. The constructor does not reject negative counts, so I do not start filtering them here; they are simply added, and the lower bound is clamped in the same way.

There are limits I prefer to document rather than solve. The absorb method reads browseCount and then writes it without a lock, just as any caller using the public var would, so a request shared between threads needs the caller's own coordination. An empty batch yields an empty list. If the same object appears twice in a batch, its count is added twice, which is right for a function that treats every element as a separate record of browses.

The parcel layout must not move. The header comment says that the id string is written before the count int and read back in the same order. A merged request has exactly those two fields, so it needs nothing new in the parcel, and I extend that comment to say so. CREATOR also stays a static field on the class. Because the class exposes that field with @JvmField, I mark the batch function @JvmStatic so that Java code can reach it just as directly. I leave PatchDispatcher and AppMethodBeat out of the new functions: those calls carry numeric ids that I have no basis for choosing, and describeContents already does without them.

Tests should pin down the "m1", "m2", "m1" batch, with its order, its totals and the unchanged inputs. They should also cover absorb with equal and with different ids, clamping at both ends of the Int range, and the empty batch. A parcel round trip of a merged request is worth adding, since it confirms that a total travels like any other count. The constructor keeps its signature, so the manager's existing construction of requests compiles and behaves as before. Whether the manager should then fold its queue is a separate decision.

@@ -3,6 +3,9 @@
  * string and then the count int, and Creator.createFromParcel reads them back in that same order,
  * so the two must change together. The companion's CREATOR is exposed as a static field through
  * @JvmField, which is where Parcelable lookup finds it.
+ *
+ * Requests for the same moments can be merged by adding their counts. A merged request has the same
+ * two fields as any other, so merging never touches the parcel layout.
  */
 package com.ixrovio.basemoments.data.request
 
@@ -11,6 +14,11 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
+/**
+ * Says that the moments with the given id were browsed [browseCount] times. Counts for the same id
+ * add up: use [absorb] for a single pair and [merge] for a batch. Neither takes a lock, so a request
+ * shared between threads needs the caller's own coordination.
+ */
 class FunBrowseRequest(momentsId : String , var browseCount : Int):Parcelable{
     /**
      * The initializer stores the constructor argument straight into the backing field. Only later
@@ -32,6 +40,19 @@
         AppMethodBeat.i(32077)
         AppMethodBeat.o(32077)
     }
+
+    /**
+     * Adds the count of [other] to this request and leaves [other] as it is. Returns false, with
+     * nothing changed, when the two requests are for different moments.
+     */
+    fun absorb(other: FunBrowseRequest): Boolean {
+        if (momentsId != other.momentsId) {
+            return false
+        }
+        browseCount = addCounts(browseCount, other.browseCount)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,5 +97,27 @@
             CREATOR = Creator()
             AppMethodBeat.o(32080)
         }
+
+        /**
+         * Reduces [requests] to one request per moments id, each with the total count for that id.
+         * The result follows the order in which the ids first appear. It holds new objects only,
+         * so the requests passed in keep their own counts.
+         */
+        @JvmStatic
+        fun merge(requests: Iterable<FunBrowseRequest>): List<FunBrowseRequest> {
+            val merged = LinkedHashMap<String, FunBrowseRequest>()
+            for (request in requests) {
+                val id = request.momentsId
+                val total = merged.getOrPut(id) { FunBrowseRequest(id, 0) }
+                total.absorb(request)
+            }
+            return merged.values.toList()
+        }
+
+        /** Adds two counts and stops at the Int limits, where plain Int addition would wrap. */
+        private fun addCounts(first: Int, second: Int): Int {
+            val sum = first.toLong() + second.toLong()
+            return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
